The negative checks at the end of the remote result test are weaker than they look. A controller's result that was wrongly uploaded would probably be recorded with the peer as its player, and the lookup only searches this player's games, so it would be missed. The popup check also passes if the shorter game opened a popup that is no longer showing by the time of the check. Both mistakes should fail the test.

The test posts three results. A player's 120-second game should be uploaded and should show a duration record popup. A controller's 300-second result should not be uploaded at all. A player's 60-second game should be uploaded without a popup. The lookup helper `game` matches only games whose `playerLoveId` equals `RemotePlayTest.me`. That suits the positive checks, but it makes `assertEquals(null, game(300))` narrower than its purpose. If Main wrongly uploaded the controller's result, the natural record would probably name the remote side ("peer-50") as the player and this device as controller. `game(300)` skips that record and returns null, so the test passes even though the bug it guards against has happened.

I want the negative upload check to match on the duration alone. I don't want to loosen `game` itself: the positive checks rely on its player filter, and the comment there says each post is found by player and duration. So I add a second helper, `anyGame`, which walks `Backend.games()` in the same way but ignores who is recorded as player. The check then becomes `assertEquals(null, anyGame(300))`. It is strictly stronger than the old check, because any game that `game(300)` would find is also found by `anyGame(300)`. The duration 300 appears in no upload that this test expects. Whether `Backend` starts empty for each test is probably settled by the harness, but that still has to be checked if other tests ever post a 300-second game.

The popup check has a similar gap. `popup()` returns the latest popup window, and `assertFalse(popup().isShowing())` only asks whether that window is showing now. Suppose the 60-second game opened a fresh DurationRecordPopup that was closed or replaced within the advanced second. The latest window would then be that new one, not showing, and the assertion would pass. The better check is that the latest popup is still the very window that appeared for the 120-second game. I keep a reference to it when dismissing it and later assert with `assertSame` that `popup()` still returns it. The existing `assertFalse` stays as well.

Take the mistaken upload as an example: the controller's result stored with `playerLoveId` "peer-50" and duration 300. Today `game(300)` returns null and the test passes. With the new helper the record is found and the assertion fails. For a stray popup shown for the shorter game and already hidden, today `popup().isShowing()` is false and the test passes. With the identity check, `popup()` is the new window rather than the stored `record`, and the test fails. When Main behaves correctly, both new checks hold. No game has duration 300, and no window is created after the dismissed record popup.

The only other changes are the static import of `assertSame` and a comment beside the new assertion explaining why identity is checked. The waiting comment above `advance(1000)` stays accurate as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -56,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Any uploaded game with the duration, whoever is recorded as its player. A controller's result
+     * uploaded by mistake could name the peer as the player, which game(duration) would skip.
+     */
+    static JsonObject anyGame(int duration) {
+        for (JsonObject game : Backend.games()) {
+            if (game.get("duration").getAsInt() == duration) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -75,7 +89,8 @@
         // The record popup is shown asynchronously, so the test waits for it to be the latest
         // popup and showing before dismissing it.
         waitUntil(() -> popup() instanceof DurationRecordPopup && popup().isShowing());
-        popup().dismiss();
+        PopupWindow record = popup();
+        record.dismiss();
 
         // a controller's result (not dual control) is not uploaded; a shorter game is, without a popup
         RemoteGameResult controller = result(300);
@@ -87,7 +102,10 @@
         // advanced to give any upload of the controller's result, or any popup for the shorter
         // game, time to appear before the negative checks.
         advance(1000);
-        assertEquals(null, game(300));
+        assertEquals(null, anyGame(300));
+        // The latest popup must still be the dismissed record of the longer game, so the shorter
+        // game opened no popup of its own, not even one that was already closed again.
+        assertSame(record, popup());
         assertFalse(popup().isShowing());
     }
 }
